A sprite's speech bubbles can only be queued at the back. There is no way to make an urgent line cut in, to put a line right after the current one, to dismiss the current bubble early, or to drop everything on a scene change. Callers cannot easily ask whether anything is still showing or waiting either.

Add these controls for speech bubbles. Also place every bubble above the sprite from the moment it starts, so that a bubble painted before the next effect update does not show at a stale spot.

Today a sprite's speech works as a plain first-in, first-out queue. `addSpeech` wraps the arguments in a `Bubble`, appends it to `speechQueue` and calls `nextEffect`. `nextEffect` promotes the head of the queue into `speech` only when `speech` is null. `updateEffect` moves the showing bubble to `this.x, this.y - this.height - 12` on each call. When `isDone()` reports true it clears the bubble and asks `nextEffect` for the next one. That covers a sprite reciting lines in order, but nothing else.

What it lacks follows from that structure. The only public entry point appends to the tail, and `nextEffect` is private. A caller that must say something now, such as a reaction to a hit or a prompt that reacts to the player, has to wait behind every queued line. The only alternative is to reach into the public `speech` and `speechQueue` fields and change them by hand. Reaching in is what I want to avoid, because those fields are already read elsewhere; the world screen, for instance, calls `player.speech.paint(g)` directly. Nothing clears the queue on a scene change. Nothing dismisses a bubble early, and nothing reports whether speech is still pending.

I add four operations next to `addSpeech`, all built on the existing field pair. `interruptSpeech` builds a bubble and assigns it to `speech` at once, dropping whatever was on screen. The queue keeps its order and resumes after the interruption. `addSpeechNext` inserts at index 0 of `speechQueue` with `insertElementAt` and then calls `nextEffect`, so it shows immediately if nothing is on screen, or right after the current bubble otherwise. `skipSpeech` nulls the current bubble and calls `nextEffect`, which does the same as a natural finish inside `updateEffect`. `clearSpeech` nulls `speech` and calls `removeAllElements` on the queue. `hasSpeech` is true while a bubble shows or waits.

I keep the `Bubble` constructor call exactly as `addSpeech` uses it, `new Bubble(duration, message, style)`. I rely on no other `Bubble` method than the ones the class already calls. An interrupted bubble is dropped, not paused, because I cannot know that `Bubble` can resume. `Vector.insertElementAt` and `removeAllElements` are standard, so no import changes.

One alternative the code suggests is a priority flag on `addSpeech` itself. That would change a signature other code probably already calls, and a byte flag next to `style` would be easy to mix up. Separate methods keep every existing call site meaning what it means today. Another alternative is to make `nextEffect` public. But a subclass such as the crop class probably declares its own public `nextEffect`. Since the base method is private, the two do not interact today, and widening it would suddenly turn that into an override. So `nextEffect` stays private and unchanged in name.

The second part concerns placement. A bubble is positioned only inside `updateEffect`. So a bubble that starts through `addSpeech`, or through any of the new methods, keeps whatever position `Bubble` starts with until the next update. If `paint` runs before that, the bubble is probably drawn in the wrong place for a frame. That gap becomes more visible with `interruptSpeech`, which swaps the bubble in the middle of a frame. I move the offset arithmetic into a private `placeSpeech` helper. `updateEffect` calls it as before, and `nextEffect` now also calls it right after it promotes a bubble, as does `interruptSpeech`. The literal 12 becomes a named constant, `SPEECH_GAP`, with the same value, and the comment in `updateEffect` is reworded to refer to it.

Take a sprite at x 100, y 200 with height 30. Under the present lines, after `addSpeech(40, "hi", s)` the bubble holds its constructed position until `updateEffect` places it at (100, 158). Under the new lines it is placed at (100, 158) inside the `addSpeech` call itself, and the next update writes the same point again. Positioning after `isDone()` also behaves as before. The old code would have placed the next bubble on the following update, and the new code does it one call earlier, with the same coordinates.

For the queue behaviour, suppose A is showing and B is queued. `interruptSpeech(C)` shows C now, A is gone, and B still follows. In the same starting state, `addSpeechNext(D)` leaves A showing with the queue D, B. `skipSpeech()` ends A early and promotes B, or leaves `speech` null when the queue is empty. `clearSpeech()` leaves `speech` null and the queue empty, and `hasSpeech()` is then false.

There are edge cases to think about. `skipSpeech` with nothing showing just calls `nextEffect`, which is harmless: it promotes a queued bubble if there is one. That can only happen if someone filled `speechQueue` by hand, because every path here starts a bubble as soon as `speech` is free. `clearSpeech` leaves `speech` null. Direct readers such as `player.speech.paint(g)` probably sit behind their own null checks, because `updateEffect` already nulls the field whenever a bubble ends. That still has to be checked at those call sites before they use the new method. `paint` still skips the bubble while the action menu is current, and I leave that condition alone.

Callers see no difference beyond the earlier placement. `addSpeech` keeps its signature and its append-then-start behaviour. `defaultKind`, `FACING_LEFT`, `setTarget`, `tryMove` and `tryTurn` are untouched. The new constant is public and static, so a screen that lays out its own bubble could reuse the gap, but nothing requires it. I also extend the comment on `addSpeech` so it points at the alternatives, because it currently reads as the whole story of how bubbles start.

A test should pin down the ordering cases above: interrupt keeps the queue, next-in-line goes ahead of older queued bubbles, and skip promotes exactly one bubble. It should check that clear leaves both `speech` and the queue empty and that `hasSpeech` tracks all three states. For placement, it should check that the bubble handed to `setPosition` right after `addSpeech` or `interruptSpeech` sits at `x` and `y - height - SPEECH_GAP`, before any call to `updateEffect`.

@@ -8,6 +8,8 @@
 
 public class MovingSprite2 extends Display2 {
     public static final byte FACING_LEFT = 2;
+    /** Vertical gap kept between the sprite's top and its speech bubble. */
+    public static final int SPEECH_GAP = 12;
     public String name;
     public short spriteWidth;
     public int id;
@@ -58,9 +60,9 @@
 
     public void updateEffect() {
         if (this.speech != null) {
-            // Keeps the bubble 12 above the sprite's top. When a bubble finishes, the next queued
-            // one starts.
-            this.speech.setPosition(this.x, this.y - this.height - 12);
+            // Keeps the bubble SPEECH_GAP above the sprite's top. When a bubble finishes, the next
+            // queued one starts.
+            this.placeSpeech();
             if (this.speech.isDone()) {
                 this.speech = null;
                 this.nextEffect();
@@ -77,6 +79,18 @@
         if (this.speech == null && this.speechQueue.size() > 0) {
             this.speech = (Bubble)this.speechQueue.elementAt(0);
             this.speechQueue.removeElementAt(0);
+            this.placeSpeech();
+        }
+
+    }
+
+    /**
+     * Puts the showing bubble SPEECH_GAP above the sprite's top, so a bubble is in place from the
+     * moment it starts rather than only after the next update.
+     */
+    private void placeSpeech() {
+        if (this.speech != null) {
+            this.speech.setPosition(this.x, this.y - this.height - SPEECH_GAP);
         }
 
     }
@@ -206,10 +220,53 @@
     }
 
     /**
-     * The bubble shows at once if none is showing; otherwise it waits in the queue.
+     * The bubble shows at once if none is showing; otherwise it waits at the back of the queue.
+     * Use addSpeechNext to go ahead of queued bubbles, or interruptSpeech to replace the one
+     * showing.
      */
     public final void addSpeech(int duration, String message, byte style) {
         this.speechQueue.addElement(new Bubble(duration, message, style));
         this.nextEffect();
     }
+
+    /**
+     * Shows the bubble at once, dropping the one showing if any. Queued bubbles keep their order
+     * and follow it.
+     */
+    public final void interruptSpeech(int duration, String message, byte style) {
+        this.speech = new Bubble(duration, message, style);
+        this.placeSpeech();
+    }
+
+    /**
+     * Puts the bubble at the head of the queue, so it shows right after the one showing, or at
+     * once if none is showing.
+     */
+    public final void addSpeechNext(int duration, String message, byte style) {
+        this.speechQueue.insertElementAt(new Bubble(duration, message, style), 0);
+        this.nextEffect();
+    }
+
+    /**
+     * Ends the showing bubble early; the next queued one, if any, starts at once.
+     */
+    public final void skipSpeech() {
+        this.speech = null;
+        this.nextEffect();
+    }
+
+    /**
+     * Drops the showing bubble and every queued one.
+     */
+    public final void clearSpeech() {
+        this.speech = null;
+        this.speechQueue.removeAllElements();
+    }
+
+    /**
+     * True while a bubble is showing or waiting in the queue.
+     */
+    public final boolean hasSpeech() {
+        return this.speech != null || this.speechQueue.size() > 0;
+    }
 }
